Calling the alert navigator twice in quick succession, for example on a double tap, opens the same thing twice. Two create or edit screens end up on top of each other, so the user has to go back twice. The delete question and the invalid input message also stack, and a second delete question still waits behind the first. A repeated call should leave one screen or dialog in place. If a delete question is already open, it stays and confirms its own deletion. Once something is closed, it must open again as usual. Existing callers should not need changes.

Each of the three functions that open a screen passes its intent straight to activity.startActivity. Nothing in these calls looks at whether the target screen was started a moment ago. With the standard launch behaviour, two calls therefore give two instances in the task. The two dialog functions have the same weakness: each call builds a new AlertDialog and shows it, and the result of show() is dropped, so the navigator has no means of knowing that a dialog is still open.

The case is easy to reach. EmptyAlertListFragment calls goToCreateAlert from an onSuccess callback, so two quick taps can lead to two successes, each of which starts a screen. Disabling the tapped view would have to be repeated in every screen that uses the navigator, and it would not help with callbacks that are already on their way. All of these starts pass through AlertNavigator, so I want to solve it here, once.

Take goToCreateAlert(7) called twice in a row. Under the present lines, startActivity receives two intents for search 7 and two create screens are stacked. The user who goes back from the upper one lands on the lower one, and could save the same alert from both. With the new lines both intents carry FLAG_ACTIVITY_SINGLE_TOP. The first call opens the screen as before. By the second call that screen is on top of the task, so the platform delivers the intent to the existing instance instead of creating another.

I considered a boolean in the navigator that blocks further starts. It would have to be reset when the user returns to this activity, which means observing the activity's lifecycle, and a missed reset would leave the buttons dead. A time window between taps avoids the reset, but any duration I choose is a guess. The launch flag leaves the decision to the system, which knows what is on top. After the user goes back, the target is no longer on top, and the next call opens a new instance without any bookkeeping.

The flag compares the target activity and not the extras. If openAlertDetails is called for alert "a" and immediately for alert "b", the screen for "a" stays, and the second intent reaches its onNewIntent. That is the result I want for two nearly simultaneous taps. It also means that a details screen could not use this function to open another details screen on top of itself. I assume that no screen does so, but it should be checked, as should any onNewIntent override in the create and edit screens.

For dialogs there is no such platform flag, so the navigator has to remember what it has shown. I keep the dialogs in a map whose key is the message resource. A single field for the last dialog would be shorter, but then an open delete question could swallow the invalid input message, which tells the user something different. With the message as key, only a repeat of the same dialog is ignored. The check asks the stored dialog for isShowing, so OK, Cancel, the back button and a touch outside all count as closing, and no dismiss listener is needed.

Suppose showDeleteAlertDialog is called with action A and then with action B while the first question is open. Today two identical questions lie on top of each other. Delete on the upper one runs B, after which the lower one appears and can run A. With the new lines the second call returns early, one question is visible, and Delete runs A. Replacing the open dialog would also leave a single one, but it would silently change what the button deletes while the user is looking at it, and the message does not say which alert is meant. Keeping the first is therefore the safer rule, and the KDoc should state it.

One detail follows from how AlertDialog works: the button listener runs before the dialog is dismissed. A deleteAction that synchronously asked for the same question again would find it still showing and be ignored. An action that deletes an alert has probably no reason to do that. The map also holds a closed dialog until the next one with the same message replaces it. That is harmless, because the dialog and the navigator both belong to the same activity.

The public functions keep their names and parameters, so the overflow menu that passes its deleteAction and the screens that call the navigator compile as they are. The messages, buttons and analytics sources also stay the same. The two shared steps, starting a screen and showing a dialog, move into private helpers, so that a later addition to the navigator gets the same behaviour by using them.

Tests should pin down that each of the three intents reaches startActivity with FLAG_ACTIVITY_SINGLE_TOP set and with any flags from the factory intact, which is why I use addFlags and not setFlags. For dialogs, a test should call showDeleteAlertDialog with two different actions, confirm, and expect only the first action to run. It should then call the function again after the dialog is closed and expect a new question. A last case should show the delete question and the invalid input message together and expect both to be open.

@@ -3,10 +3,12 @@
  * to. Every start goes through that activity, and the intents come from the injected intent
  * factory. The onboarding is the exception: it is placed as a child fragment of the list fragment
  * rather than started as a screen. Deleting an alert is handed to the caller as a callback, which
- * the confirm dialog runs.
+ * the confirm dialog runs. A repeated call does not stack a second copy of a screen or dialog that
+ * is still open.
  */
 package com.stepstone.feature.alerts.presentation.navigator
 
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import alerts.R
@@ -26,6 +28,12 @@
 ) {
 
     /**
+     * The last dialog shown for each message resource. A dialog stays here after it is closed, so
+     * its isShowing tells whether it is still open.
+     */
+    private val shownDialogs = mutableMapOf<Int, AlertDialog>()
+
+    /**
      * Finishing the activity leaves the screen beneath it in the task.
      */
     fun goBack() {
@@ -33,17 +41,17 @@
     }
 
     /**
-     * The OK button has no listener, so it only closes the dialog.
+     * The OK button has no listener, so it only closes the dialog. A call while the message is
+     * still open is ignored.
      */
     fun showInvalidInputDialog() {
-        AlertDialog.Builder(activity)
-            .setMessage(R.string.jobalert_invalid_input_message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showDialogOnce(R.string.jobalert_invalid_input_message) {
+            setPositiveButton(android.R.string.ok, null)
+        }
     }
 
     fun openCreateAlert() {
-        activity.startActivity(alertIntentFactory.createAlertIntentFromSource(CallToActionSource.FROM_ALERTS))
+        openScreen(alertIntentFactory.createAlertIntentFromSource(CallToActionSource.FROM_ALERTS))
     }
 
     /** Creates an alert from the recent search with this id. */
@@ -51,11 +59,12 @@
         // The intent builds the alert from a stored search and marks the empty-list screen as the
         // source, unlike openCreateAlert, which starts a blank form marked as coming from the
         // alerts list.
-        activity.startActivity(alertIntentFactory.createAlertIntent(SearchType.SEARCH, criteriaId, CallToActionSource.FROM_EMPTY_ALERTS))
+        openScreen(alertIntentFactory.createAlertIntent(SearchType.SEARCH, criteriaId, CallToActionSource.FROM_EMPTY_ALERTS))
     }
 
+    /** If a details screen is already on top, it stays, even when it shows another alert. */
     fun openAlertDetails(alertId: String) {
-        activity.startActivity(alertIntentFactory.createEditAlertIntent(alertId))
+        openScreen(alertIntentFactory.createEditAlertIntent(alertId))
     }
 
     /** Shows the empty-list onboarding in the list fragment's empty-screen container. */
@@ -72,14 +81,33 @@
         }
     }
 
-    /** Asks before deleting; the alert is deleted only when the user confirms. */
+    /**
+     * Asks before deleting; the alert is deleted only when the user confirms. A call while the
+     * question is still open is ignored, so confirming runs the deleteAction of the first call.
+     */
     fun showDeleteAlertDialog(deleteAction: () -> Unit) {
         // The negative button has no listener, so Cancel closes the dialog without calling
         // deleteAction.
-        AlertDialog.Builder(activity)
-            .setMessage(R.string.jobalert_delete_alert_message)
-            .setPositiveButton(R.string.generic_delete) { _, _ -> deleteAction() }
-            .setNegativeButton(android.R.string.cancel, null)
+        showDialogOnce(R.string.jobalert_delete_alert_message) {
+            setPositiveButton(R.string.generic_delete) { _, _ -> deleteAction() }
+            setNegativeButton(android.R.string.cancel, null)
+        }
+    }
+
+    /** Starts the screen unless the same activity is already on top of the task. */
+    private fun openScreen(intent: Intent) {
+        // With this flag a repeated start goes to the onNewIntent of the screen on top instead of
+        // creating a second instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
+    /** Shows a dialog with this message unless one with the same message is still open. */
+    private fun showDialogOnce(messageId: Int, addButtons: AlertDialog.Builder.() -> Unit) {
+        if (shownDialogs[messageId]?.isShowing == true) return
+        shownDialogs[messageId] = AlertDialog.Builder(activity)
+            .setMessage(messageId)
+            .apply(addButtons)
             .show()
     }
 
